The insert adapter writes the same eleven-column profile layout twice: the pending case and the imported case in `bind` each bind positions 1 to 11 by hand, and `createQuery` spells out the same column list and placeholders twice. Any change to the shared profile columns has to be made identically in four places, and nothing keeps a bind position tied to its column. I want a single definition of this shared layout that both tables use. The SQL text, bound values, NULL handling and conflict behaviour of every kind must stay exactly as they are today.

Today the adapter picks its behaviour from `kind`. For kind 0 it casts the entity to `Pending` and binds eleven positions. For kind 1 it casts to `Imported` and binds the same eleven positions in the same order. Any other kind binds a three-column `Selection`. `createQuery` follows the same switch: kind 0 returns an `INSERT OR REPLACE` into `pending`, kind 1 an `INSERT OR ABORT` into `imported`, and both list `uuid`, `name`, `type`, `source`, `interval`, `upload`, `download`, `total`, `expire`, `iconUrl`, `createdAt` followed by eleven `?` placeholders.

The weakness is that this layout exists four times: two blocks of binding code and two column lists. The comment in the kind 1 case says outright that it copies the pending case because the tables share columns. Nothing enforces that, though. If a column is added to the profile tables and only one bind block, or only one query string, gets updated, the positions quietly drift. Room does not check that position 10 is really `iconUrl`. A shifted index binds the wrong value into the wrong column, or leaves a placeholder unbound. This is the part of the file most likely to change, and it is also the part most spread out.

I plan to express the shared layout once on each side. For the SQL, a single string constant holds the parenthesised column list and the `VALUES` clause. Each profile query becomes its own fixed prefix, meaning the conflict clause and the table name, followed by that constant. Because the constant is a compile-time string and the prefixes are literals, the resulting queries are still constants. They are also character for character the same as today. For kind 0 that is "INSERT OR REPLACE INTO `pending` (`uuid`,...,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". Kind 1 keeps `OR ABORT` into `imported`. The conflict behaviour is the one real difference between the two tables, and it stays visible at the call site.

For binding, the obvious idea is a common supertype of `Pending` and `Imported` with a helper that accepts it. I would have to define that type elsewhere, and both entity classes live outside this file. So instead the helper takes the already-extracted values: the uuid as a string, the name, the type name, the source, the six numeric fields and the icon URL. Each case then reads its own fields and passes them in the same argument order. The helper alone decides which position each value lands in. The numeric parameters are `long`. Whatever width the entity fields have today, they already feed `bindLong`, so they widen or unbox into those parameters exactly as they do now.

A second small helper binds a string or SQL NULL. It replaces the if/else pattern repeated for `name`, `type`, `source` and `iconUrl`, and it is also used for `proxy` and `selected` in the selection case. That keeps the three-column path consistent with the profile path without changing what it binds.

The existing comments carry facts worth keeping. One says the uuid is always bound as text with no null branch. Another says the type column stores the enum constant's name, which `Profile$Type.valueOf` reads back. I keep both, next to the call in the pending case. The helper's own doc states the position order and that the numeric columns have no null branch. The comment on `kind` says bind positions always follow the column order of that kind's query. That stays true, and is now easier to see, since the helper's order and the shared column constant sit together and are documented as having to change together.

One subtle point about the `type` column. The old code checks `_tmp == null` after calling `name()`. An enum's `name()` never returns null, so that branch never ran. Passing `type.name()` through the nullable-string helper keeps the same observable result: the constant's name is always bound as a string. If `type` itself is null, the old and new code both throw `NullPointerException` from `name()`. Nothing about that becomes more or less strict.

There is one small difference in timing when an entity is malformed. In the old kind 0 code, a null `type` throws after positions 1 and 2 have already been bound. Now all arguments are evaluated before the helper binds anything, so the same exception comes before any bind. Java evaluates arguments left to right, so fields are still read in column order and the first failing read is the same one. The statement is not executed in either case, and the next insert binds every position again before it runs. So a caller sees the same exception type from the same field, and no different row is ever written.

Here is an example. Take a `Pending` with name null, a type constant whose name is, say, HTTP, source "s", interval 3600, iconUrl null and createdAt 5. Under the current lines this binds the uuid text at 1, NULL at 2, "HTTP" at 3, "s" at 4, 3600 at 5, the other numbers at 6 to 9, NULL at 10 and 5 at 11. With the helper, the arguments arrive in that same order and the same calls happen at the same indices, so the bound row is identical. A `Selection` with proxy "p" and selected null gets its uuid text at 1, "p" at 2 and NULL at 3, both before and after.

I also considered leaving `bind` alone and only sharing the column list in `createQuery`. That fixes half the drift risk and leaves the longer, more error-prone half untouched. The other direction, folding both profile tables into one case by checking the entity's class, would give up the tie between `kind` and the expected entity type. That tie is something the header comment promises. Passing the wrong entity for a kind must still fail with `ClassCastException` at the cast, and each case keeps its own cast.

The selection query stays a single literal. It has no twin to stay in step with, and splitting it would only add indirection. Its bind code uses the nullable helper, but its positions stay written inline, because three columns with one definition carry no duplication risk.

Nothing outside this class needs to change. The constructor, the public `kind` and `owner` fields and the class name stay as they are. So the code that reads `dao.insertAdapter` as this type is unaffected, and so is the construction through the DAO implementations. The new members are private and static, so they add nothing to the class's visible surface.

A test should pin down that `createQuery` returns exactly the current strings for kinds 0, 1 and some other kind such as 2, compared as full literals. For `bind`, a test using a recording statement should check, for both a `Pending` and an `Imported` with mixed null and non-null text fields, that each of the eleven indices receives the expected bindString, bindNull or bindLong call. It should also confirm that a `Selection` with a null `selected` binds NULL at 3. Passing an `Imported` to a kind 0 adapter should still throw `ClassCastException`.

@@ -15,6 +15,14 @@
  * Insert adapter for the pending (kind 0), imported (kind 1) and selections (other kinds) tables.
  */
 public final class PendingDao_Impl$1 extends EntityInsertionAdapter<Object> {
+  /**
+   * Column list and placeholders shared by the pending and imported tables. bindProfile binds
+   * positions 1 to 11 in exactly this column order, so the two must always change together.
+   */
+  private static final String PROFILE_INSERT_TAIL =
+      " (`uuid`,`name`,`type`,`source`,`interval`,`upload`,`download`,`total`,`expire`,`iconUrl`,`createdAt`)"
+          + " VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
   /**
    * Fixed at construction. bind and createQuery switch on the same value, so the bind positions
    * always follow the column order of that kind's query.
@@ -39,88 +47,28 @@
       case 0: {
         final Pending pending = (Pending) entity;
         // The uuid is always bound as its string form with no null branch, while the nullable text
-        // columns bind SQL NULL when absent.
-        statement.bindString(1, pending.uuid.toString());
-        if (pending.name == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, pending.name);
-        }
-        // The type column stores the enum constant's name, which Profile$Type.valueOf turns back
-        // into the constant when the row is read.
-        final String _tmp = pending.type.name();
-        if (_tmp == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp);
-        }
-        if (pending.source == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, pending.source);
-        }
-        // Positions 5 to 9 and 11 take the numeric fields through bindLong, with no null branch.
-        statement.bindLong(5, pending.interval);
-        statement.bindLong(6, pending.upload);
-        statement.bindLong(7, pending.download);
-        statement.bindLong(8, pending.total);
-        statement.bindLong(9, pending.expire);
-        if (pending.iconUrl == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, pending.iconUrl);
-        }
-        statement.bindLong(11, pending.createdAt);
+        // columns bind SQL NULL when absent. The type column stores the enum constant's name, which
+        // Profile$Type.valueOf turns back into the constant when the row is read.
+        bindProfile(statement, pending.uuid.toString(), pending.name, pending.type.name(),
+            pending.source, pending.interval, pending.upload, pending.download, pending.total,
+            pending.expire, pending.iconUrl, pending.createdAt);
         return;
       }
       case 1: {
         final Imported imported = (Imported) entity;
         // Same eleven-column layout as the pending case, because the imported table has the same
         // columns in the same order.
-        statement.bindString(1, imported.uuid.toString());
-        if (imported.name == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, imported.name);
-        }
-        final String _tmp = imported.type.name();
-        if (_tmp == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp);
-        }
-        if (imported.source == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, imported.source);
-        }
-        statement.bindLong(5, imported.interval);
-        statement.bindLong(6, imported.upload);
-        statement.bindLong(7, imported.download);
-        statement.bindLong(8, imported.total);
-        statement.bindLong(9, imported.expire);
-        if (imported.iconUrl == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, imported.iconUrl);
-        }
-        statement.bindLong(11, imported.createdAt);
+        bindProfile(statement, imported.uuid.toString(), imported.name, imported.type.name(),
+            imported.source, imported.interval, imported.upload, imported.download,
+            imported.total, imported.expire, imported.iconUrl, imported.createdAt);
         return;
       }
       default: {
         final Selection selection = (Selection) entity;
         // Three columns: uuid as text, then proxy and selected, each bound as NULL when missing.
         statement.bindString(1, selection.uuid.toString());
-        if (selection.proxy == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, selection.proxy);
-        }
-        if (selection.selected == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, selection.selected);
-        }
+        bindNullableString(statement, 2, selection.proxy);
+        bindNullableString(statement, 3, selection.selected);
         return;
       }
     }
@@ -132,17 +80,48 @@
       case 0:
         // OR REPLACE makes an insert whose key conflicts with an existing pending row overwrite
         // that row instead of failing.
-        return "INSERT OR REPLACE INTO `pending`"
-            + " (`uuid`,`name`,`type`,`source`,`interval`,`upload`,`download`,`total`,`expire`,`iconUrl`,`createdAt`)"
-            + " VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `pending`" + PROFILE_INSERT_TAIL;
       case 1:
         // OR ABORT makes a conflicting insert into imported throw and leaves the existing row as
         // it was.
-        return "INSERT OR ABORT INTO `imported`"
-            + " (`uuid`,`name`,`type`,`source`,`interval`,`upload`,`download`,`total`,`expire`,`iconUrl`,`createdAt`)"
-            + " VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `imported`" + PROFILE_INSERT_TAIL;
       default:
         return "INSERT OR REPLACE INTO `selections` (`uuid`,`proxy`,`selected`) VALUES (?,?,?)";
     }
   }
+
+  /**
+   * Binds one row of the eleven-column layout shared by the pending and imported tables, in the
+   * column order of PROFILE_INSERT_TAIL. The uuid has no null branch, the text columns bind SQL
+   * NULL when absent, and positions 5 to 9 and 11 take the numeric fields through bindLong with no
+   * null branch.
+   */
+  private static void bindProfile(@NonNull final SupportSQLiteStatement statement,
+      @NonNull final String uuid, final String name, final String type, final String source,
+      final long interval, final long upload, final long download, final long total,
+      final long expire, final String iconUrl, final long createdAt) {
+    statement.bindString(1, uuid);
+    bindNullableString(statement, 2, name);
+    bindNullableString(statement, 3, type);
+    bindNullableString(statement, 4, source);
+    statement.bindLong(5, interval);
+    statement.bindLong(6, upload);
+    statement.bindLong(7, download);
+    statement.bindLong(8, total);
+    statement.bindLong(9, expire);
+    bindNullableString(statement, 10, iconUrl);
+    statement.bindLong(11, createdAt);
+  }
+
+  /**
+   * Binds value at index, or SQL NULL when value is null.
+   */
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
